Wakeup word keys come from tryFormatPinyin, but it only lowercase-matches ju, qu and xu when they are followed by a single space or end the string. Pinyin typed as "XU YAO", with doubled spaces, a trailing space, or a u-umlaut (ü or "u:") is kept as it is. That gives keys the engine probably rejects, and duplicates of words that are really the same. Pinyin should be normalised consistently, ignoring case and spacing. A caller holding raw pinyin should also be able to find the stored word by it, per category or across all categories in the existing priority order.

Every insert path in this class runs the word's pinyin through tryFormatPinyin. That includes addOrUpdateWord, formatPinyinInMap (used by setMainWords, setQuickstartWords and setMinorWord(Map)) and setMinorWord(WordBean). The result is written back into the WordBean and becomes the map key. So the formatter decides two things: what the engine receives, and which words count as the same entry.

Today the formatter does three literal String.replace calls, for "xu ", "qu " and "ju " with a trailing space. Then it runs the regex "[x|q|j]u$" on the whole string and swaps the last character for v. The calls are case-sensitive and depend on exactly one space after the syllable. Inside the brackets the pipe is a literal character, not an alternative, so the class also accepts '|'. That part is harmless but shows the pattern was never thought through. The Chinese javadoc itself warns that an ending still in XU, JU or QU form causes trouble. Nothing else is normalised: case, runs of whitespace and leading or trailing blanks all pass through into the key.

Two examples under the present lines. "XU YAO" contains none of the lowercase markers and does not end in a matching pair, so it stays "XU YAO". "ni  ju " with a doubled space and a trailing space becomes "ni  jv ": the replace catches "ju " but the spacing survives. It is then a different key from "ni jv", which the same word typed cleanly would produce. Under the new lines both inputs come out canonical: "xv yao" and "ni jv". "lü xing" currently stays as written. It becomes "lv xing", matching the v spelling the class already uses for ju, qu and xu.

I want the formatter to work on syllables rather than on substrings. The input is trimmed and split on any run of whitespace. Each piece is lowercased with Locale.ROOT so a device locale cannot change the letters. The pieces are rejoined with one space. Per piece, "u:" and the u-umlaut character become v. If the piece still ends in j, q or x followed by u, the final u becomes v.

The end-of-piece check matches today's rule exactly. The old replace only fired when the syllable was followed by a space, which is the end of a whitespace-separated piece. The old regex handled the end of the whole string, which is the end of the last piece. Since j, q and x occur only as initials in pinyin, "...xu" at the end of a piece can only be the xu syllable. So pieces written without spaces behave as before too.

I considered keeping the replace chain and just adding uppercase variants and more whitespace patterns. That multiplies special cases and still leaves stray blanks in keys. Lowercasing the whole string and then running the old replaces would fix case but not spacing. Splitting once and formatting each piece handles case, spacing and umlaut in one place. I also thought about converting jue, juan, jun and the matching q and x finals to v. Nothing in the current code does that, and I do not know that the engine wants it, so I leave those alone. Tone digits also stay as they are, which means "xu3" is untouched as before.

The empty-input contract stays. Null and "" are returned unchanged by the early TextUtils.isEmpty check, so callers that compare against null keep working. Input of only whitespace now formats to "". That has visible effects. In addOrUpdateWord and formatPinyinInMap the word falls back to its name as key instead of being keyed by a string of blanks. In setMinorWord(WordBean) the non-empty check now rejects it, so the minor map stays empty. I think that is the right result: a blank pinyin was never a usable key. The javadocs on addOrUpdateWord and setMinorWord(WordBean) need to say so.

Because more spellings now reach the same key, formatPinyinInMap and addOrUpdateWord collapse more entries. "Xu Yao" and "xu yao" in one batch become one word, the last one iterated or inserted. That is the deduplication the task asks for. The formatPinyinInMap javadoc, which already talks about collapsing on equal formatted pinyin, gets a note that case and spacing variants now count as equal. getWordSize counts distinct keys of the merged map, so it may report fewer words than before for such inputs. That is intended, and its comment stays true.

The two patterns become static final fields so they are compiled once. One is a whitespace separator. The other is the j/q/x + u ending, written "[jqx]u$" without the pipe. The old code compiled its regex on every call, and the formatter runs once per word on every insert, so this is a small win. It is not the reason for the work.

The second half of the task is lookup. Keys are normalised on insert, so a caller holding raw pinyin cannot use Map.get on the live maps and expect a hit. The proxy that reads getMainWords().get(mainWordKey) probably has this problem for any key that contains ju, qu or xu even today. I add findWordByPinyin(type, pinyin), which formats the argument and reads the category map from getWakeupWords. An unknown type gets the fresh empty map and finds nothing, consistent with addOrUpdateWord. A second overload without type searches main, minor, quickstart, command, shadow and then shortcut. That is the reverse of the putAll order in getWakeupWordMaps, where later maps overwrite earlier ones, so the word returned is the one that snapshot would hold. Both return null when the formatted key is empty, and neither falls back to matching by name. Name lookups are what removeWord already does, and mixing the two would blur which entry is meant.

Existing public methods keep their names and signatures. The subclass that overrides removeWord is unaffected. The new methods use new names, so they should not collide with anything a subclass defines, though that still has to be checked against the priority subclass. Callers that read the maps directly see the same live instances as before.

New imports: Locale for the lowercasing and Arrays for the priority list. Matcher and Pattern are still used. The class header comment gets a sentence describing the normalisation, since it currently says only "formatted pinyin" and that now means more.

A test should pin these cases: null gives null, "" gives "", "   " gives "". "ni xu yao ju" still gives "ni xv yao jv". "XU YAO" and " xu\tyao " both give "xv yao". "lü xing" and "lu: xing" give "lv xing". "jue" is left alone. At the map level: addOrUpdateWord with "Xu Yao" and "xu yao" in MAIN leaves one entry. setMinorWord with a blank pinyin leaves the minor map empty. findWordByPinyin("xu  YAO") finds a main word stored under "xv yao". With the same key in SHORTCUT and MAIN, the untyped lookup returns the MAIN word.

@@ -1,7 +1,10 @@
 /*
  * Keeps registered wakeup words in six concurrent maps, one per category, each keyed by the word's
- * formatted pinyin or, when that is empty, by its name. getWakeupWords turns a category string
- * such as MAIN or SHORTCUT into its map, and every insert path first runs tryFormatPinyin and
+ * formatted pinyin or, when that is empty or blank, by its name. Formatting lowercases the
+ * pinyin, separates syllables by exactly one space and spells ju, qu, xu and u-umlaut with v, so
+ * spellings that differ only in case or spacing share one key. findWordByPinyin looks words up by
+ * pinyin in the same form. getWakeupWords turns a category string such as MAIN or SHORTCUT into
+ * its map, and every insert path first runs tryFormatPinyin and
  * writes the result back into the WordBean. getWakeupWordMaps merges the six maps into one
  * snapshot in which later categories override earlier ones on equal keys.
  */
@@ -12,7 +15,9 @@
 import com.quavador.libcomm.bean.wakeup.WordBean;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -30,11 +35,21 @@
     public final Map<String, WordBean> shadowWords = new ConcurrentHashMap<>();
     public final Map<String, WordBean> cmdWords = new ConcurrentHashMap<>();
 
+    /**
+     * Separates pinyin syllables; any run of whitespace counts as one separator.
+     */
+    private static final Pattern SYLLABLE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A syllable, or a run of syllables written without spaces, that ends in ju, qu or xu.
+     */
+    private static final Pattern JQX_U_ENDING = Pattern.compile("[jqx]u$");
+
 
     /**
      * Builds a new map that ignores the source keys; the WordBean objects are shared with the
      * source and get their pinyin updated in place. Words with equal formatted pinyin collapse to
-     * the last one iterated.
+     * the last one iterated; pinyin that differs only in case or spacing formats equally.
      */
     private Map<String, WordBean> formatPinyinInMap(Map<String, WordBean> wakeupWordMap) {
         Map<String, WordBean> result = new HashMap<>();
@@ -77,7 +92,7 @@
     /**
      * With isClear false, words are merged and an entry with the same key is replaced. For an
      * unrecognized type, getWakeupWords returns a fresh map, so nothing is kept. If the pinyin is
-     * empty the name is the key, and ConcurrentHashMap rejects a null key.
+     * empty or only whitespace the name is the key, and ConcurrentHashMap rejects a null key.
      */
     public void addOrUpdateWord(String type, List<WordBean> words, boolean isClear) {
         Map<String, WordBean> wakeupWords = getWakeupWords(type);
@@ -191,6 +206,41 @@
     }
 
     /**
+     * Looks up a word of the given category by pinyin. The pinyin is formatted the same way as on
+     * insert, so "XU YAO" or "xu  yao" finds the word stored under "xv yao". Returns null if the
+     * formatted pinyin is empty or no word is stored under it; an unrecognized type finds nothing.
+     * Words keyed by name because their pinyin was empty are not found here.
+     */
+    public WordBean findWordByPinyin(String type, String pinyin) {
+        String key = tryFormatPinyin(pinyin);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getWakeupWords(type).get(key);
+    }
+
+    /**
+     * Looks up a word by pinyin across all categories. When several categories hold the key, the
+     * word returned is the one getWakeupWordMaps would keep: main first, then minor, quickstart,
+     * command, shadow and shortcut. Returns null if the formatted pinyin is empty or not stored.
+     */
+    public WordBean findWordByPinyin(String pinyin) {
+        String key = tryFormatPinyin(pinyin);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<Map<String, WordBean>> byPriority = Arrays.asList(
+                mainWords, minorWords, quickstartWords, cmdWords, shadowWords, fixWords);
+        for (Map<String, WordBean> words : byPriority) {
+            WordBean word = words.get(key);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by name rather than by map key and removes at most one entry per given word, the
      * first one the iteration reaches.
      */
@@ -216,7 +266,7 @@
 
     /**
      * The minor map is always emptied first; if the formatted pinyin or the name is empty, it
-     * stays empty.
+     * stays empty. A pinyin of only whitespace formats to empty.
      */
     public void setMinorWord(WordBean minorWord) {
         minorWords.clear();
@@ -233,39 +283,44 @@
     }
 
     /**
-     * 拼音格式,结尾处理如下:
+     * 拼音格式化: formats a pinyin string into the form used as a map key.
      * <p>
-     * 只有结尾是 xu ju qu 会被替换 v 拼音结尾还是XU,JU,QU会报错会有问题
+     * Leading and trailing whitespace is dropped, syllables are separated by exactly one space and
+     * every syllable is lowercased. The letter u-umlaut, also when written as "u:", becomes v, and
+     * a syllable ending in ju, qu or xu ends in jv, qv or xv instead, so "XU YAO" and "xu  yao"
+     * both give "xv yao", and "ni xu yao ju" gives "ni xv yao jv". Null or empty input is returned
+     * unchanged; input of only whitespace gives an empty string.
      */
     public String tryFormatPinyin(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
             return pinyin;
         }
-        String giveup_format_begin = "xu ";
-        String giveup_format_middle = "qu ";
-        String giveup_format_behand = "ju ";
-
-        // Null or empty input is returned unchanged. Only syllables followed by a space are
-        // replaced here; the last syllable has no space and is left to the regex. For "ni xu yao
-        // ju" this gives "ni xv yao ju", and the regex then gives "ni xv yao jv".
-        if (pinyin.contains(giveup_format_begin)) {
-            pinyin = pinyin.replace(giveup_format_begin, "xv ");
-        }
-        if (pinyin.contains(giveup_format_middle)) {
-            pinyin = pinyin.replace(giveup_format_middle, "qv ");
-        }
-        if (pinyin.contains(giveup_format_behand)) {
-            pinyin = pinyin.replace(giveup_format_behand, "jv ");
-        }
-
-        String regex = "[x|q|j]u$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(pinyin);
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : SYLLABLE_SEPARATOR.split(pinyin.trim())) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatSyllable(syllable));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one whitespace-separated piece of pinyin. Since j, q and x only start syllables,
+     * a piece ending in ju, qu or xu always ends in that syllable, also when several syllables
+     * are written without spaces; only that ending is rewritten.
+     */
+    private String formatSyllable(String syllable) {
+        String result = syllable.toLowerCase(Locale.ROOT);
+        result = result.replace("u:", "v").replace("\u00fc", "v");
+        Matcher matcher = JQX_U_ENDING.matcher(result);
         if (matcher.find()) {
-            pinyin = pinyin.substring(0, pinyin.length() - 1) + "v";
-        }
-
-        return pinyin;
+            result = result.substring(0, result.length() - 1) + "v";
+        }
+        return result;
     }
 
     public void setMinorWord(Map<String, WordBean> wakeupWordMap) {
